The storage report gives only Total and Available for internal storage and for mounted external storage, so a reader cannot tell how full a volume is. Subtracting the two formatted strings is lossy, and it also counts space the file system holds back as if it were in use. Please have each measured volume also report "Used", "Reserved" (unused space that apps cannot have) and "Used Percent", the used share of used plus available space, with one decimal. A volume that reports no blocks should give "0.0%". Total, Available and the text for unmounted storage must stay as they are.

The report exists to say how storage stands on the device, yet for each side it carries only two strings, Total and Available. How full the volume is remains for the reader to work out, and they have poor material for it: both values are already rounded to two decimals and may be in different units, so they have to be parsed and scaled before anything can be subtracted. The raw byte counts exist only for a moment inside describeStorage and are gone once formatted, so this is the right place to derive the extra figures.

There is a second, less obvious trouble. Total minus Available is not really used space. A file system can hold back some unused blocks for the system, and StatFs keeps the two notions apart: availableBlocksLong is what an app may still take, while freeBlocksLong counts every unused block. Both stats helpers read only the block size, the block count and the available blocks, so the held-back part is invisible and would be mistaken for data on the volume.

An example makes the gap plain. Take 1,000,000 blocks of 4096 bytes, of which 250,000 are free and 200,000 are available. Today the object holds Total "3.81 GB" and Available "781.25 MB", and nothing else. Subtracting suggests 800,000 blocks in use, but only 750,000 are. With the new figures the same volume keeps those two values and gains Used "2.86 GB", Reserved "195.31 MB" and Used Percent "78.9%".

The percentage needs a deliberate choice of denominator. Dividing used by total gives 75.0% for that volume, and it has an awkward end point: with 50,000 blocks free and none available, an app can write nothing more, yet the figure would stop at 95.0%. Dividing by used plus available gives 100.0% there, which is what someone reading "how full" expects. I take that one and explain it in a comment, because the figure will otherwise look wrong to anyone who checks it against Total.

Carrying a third number means Pair no longer fits. I could nest pairs or move to a Triple, but first, second and third say nothing about which of three Longs is which, and free and available are easy to swap without the compiler noticing. A small private class, VolumeStats, with total, free and available names them, and used and reserved belong on it as computed properties, since each is a plain subtraction of two of its fields. The helpers are private, so changing their return types does not reach any caller outside the class.

Both helpers then read freeBlocksLong from the same StatFs object they already build and multiply it by the same block size. That matters for consistency, because all the counts come from one reading of the file system and not from separate readings between which something could be written. I leave the two helpers separate, as the external one has the mounted check to make and returns null when it fails, and merging their bodies is not needed for this feature.

On the JSON side, the internal and external branches each spell out the same two put calls. Adding three more to both would leave ten lines that have to agree on key names and order, so one helper, describeVolume, builds the object for either side. Total and Available go in first, with the same formatBytes calls as now, and the new keys follow. The outer wrapping under "Internal Storage" and "External Storage" keeps its shape. When external storage is not mounted, the value is still the plain string "Not available or not mounted", since there is no volume to measure. The comment there describes the alternative as an object with Total and Available, which becomes too narrow, so it is reworded, as is the file header's mention of a Pair.

The edge case to guard is a volume that reports zero blocks. Used plus available is then zero, and a floating-point division of zero by zero gives NaN, which would land in the report as text. The percentage therefore falls back to zero and shows "0.0%". The multiplication uses 100.0, so it happens in floating point and a large byte count cannot overflow a Long on the way. String.format uses the default locale, just as the existing "%.2f %s" call does, so the decimal separator in the percentage follows the one in the sizes.

As for callers, DeviceIntelligenceFetcher stores the returned string under "storage_info", and the existing test parses it into a JSONObject. Both still compile, because describeStorage keeps its signature and still returns a JSON string. The objects do get three more keys, so anything further on that compares the whole string or rejects unknown keys would notice; that still has to be checked, though reading by key is probably the normal use.

A test should pin the example with distinct free and available counts, because equal counts would hide a mix-up between the two. It should check all five values, with a locale set so that the separator is known. Beyond that I want the volume with nothing available but some blocks reserved, expecting "100.0%", the zero-block volume expecting "0.0%", and unmounted external storage still giving its plain string.

@@ -1,7 +1,8 @@
 /*
  * Measures internal storage and, when it is mounted, external storage through StatFs, then reports
  * both as a nested JSON string with sizes formatted by formatBytes. Each stats helper returns a
- * Kotlin Pair of total and available bytes, computed as block count times block size.
+ * VolumeStats of total, free and available bytes, computed as block count times block size.
+ * describeVolume turns one into a JSON object, adding used and reserved space and the used share.
  * describeStorage wraps each side twice, giving {"Internal":{"Internal
  * Storage":{...}},"External":{"External Storage":...}}.
  */
@@ -14,6 +15,15 @@
 
 class StorageInfo {
     companion object {
+        // Sizes of one volume in bytes. Free counts every unused block, while available leaves out
+        // the blocks that the file system holds back for the system, so the two can differ.
+        private class VolumeStats(val total: Long, val free: Long, val available: Long) {
+            val used: Long
+                get() = total - free
+            val reserved: Long
+                get() = free - available
+        }
+
         private fun formatBytes(bytes: Long): String {
             val units = arrayOf("B", "KB", "MB", "GB", "TB")
             var size = bytes.toDouble()
@@ -28,56 +38,66 @@
             return String.format("%.2f %s", size, units[index])
         }
 
-        private fun getInternalStorageStats(): Pair<Long, Long> {
+        private fun getInternalStorageStats(): VolumeStats {
             val path: File = Environment.getDataDirectory()
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
             val totalBlocks = stat.blockCountLong
+            val freeBlocks = stat.freeBlocksLong
             val availableBlocks = stat.availableBlocksLong
             // For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which
             // formatBytes shows as "3.81 GB".
-            return Pair(totalBlocks * blockSize, availableBlocks * blockSize)
+            return VolumeStats(totalBlocks * blockSize, freeBlocks * blockSize, availableBlocks * blockSize)
         }
 
-        private fun getExternalStorageStats(): Pair<Long, Long>? {
+        private fun getExternalStorageStats(): VolumeStats? {
             return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 val path: File = Environment.getExternalStorageDirectory()
                 val stat = StatFs(path.path)
                 val blockSize = stat.blockSizeLong
                 val totalBlocks = stat.blockCountLong
+                val freeBlocks = stat.freeBlocksLong
                 val availableBlocks = stat.availableBlocksLong
-                Pair(totalBlocks * blockSize, availableBlocks * blockSize)
+                VolumeStats(totalBlocks * blockSize, freeBlocks * blockSize, availableBlocks * blockSize)
             } else {
                 null // External storage not mounted
             }
         }
 
+        private fun formatUsedPercent(stats: VolumeStats): String {
+            // Measured against used plus available space, not the total, so that a volume on which
+            // apps can write nothing more shows "100.0%" even if some blocks are reserved.
+            val usable = stats.used + stats.available
+            val percent = if (usable > 0) stats.used * 100.0 / usable else 0.0
+            return String.format("%.1f%%", percent)
+        }
+
+        private fun describeVolume(stats: VolumeStats): JSONObject {
+            return JSONObject().apply {
+                put("Total", formatBytes(stats.total))
+                put("Available", formatBytes(stats.available))
+                put("Used", formatBytes(stats.used))
+                put("Reserved", formatBytes(stats.reserved))
+                put("Used Percent", formatUsedPercent(stats))
+            }
+        }
+
         fun describeStorage(): String {
             val internalStats = getInternalStorageStats()
-            val internalTotal = internalStats.first
-            val internalAvailable = internalStats.second
 
             val internalJson = JSONObject().apply {
-                put("Internal Storage", JSONObject().apply {
-                    put("Total", formatBytes(internalTotal))
-                    put("Available", formatBytes(internalAvailable))
-                })
+                put("Internal Storage", describeVolume(internalStats))
             }
 
             val externalStats = getExternalStorageStats()
             val externalJson = if (externalStats != null) {
-                val externalTotal = externalStats.first
-                val externalAvailable = externalStats.second
                 JSONObject().apply {
-                    put("External Storage", JSONObject().apply {
-                        put("Total", formatBytes(externalTotal))
-                        put("Available", formatBytes(externalAvailable))
-                    })
+                    put("External Storage", describeVolume(externalStats))
                 }
             } else {
                 JSONObject().apply {
                     // When storage is not mounted, the External Storage value is a plain string
-                    // instead of an object with Total and Available.
+                    // instead of the object that describeVolume builds.
                     put("External Storage", "Not available or not mounted")
                 }
             }
